The doctor list is divided into blocks of working time: the first row and every doctor whose day type is "-1" carry a time header. Only the drawn rows show this division, so with a long list someone dragging a fast scroller gets no hint of which time they are passing and cannot land on the start of a block. The list should describe its time blocks to Android's standard fast scroller, each labelled with its header's text. While details are hidden there are no headers, so there should be no blocks. Rows, their order and their positions must stay as they are.

The adapter already has a notion of groups, but it exists only for the moment a row is being drawn. In getView the test is position == 0 or a day type equal to "-1", and when it holds tvItemTime becomes visible with the doctor's getWorkTime text. Once the row is drawn that knowledge is gone. Nothing outside the drawing code can ask where a time block begins or which block a given row belongs to.

That matters because Android's fast scroller can work in sections, and it learns about them by checking whether the adapter implements SectionIndexer. This class extends BaseAdapter and nothing more, so a fast scroller over it can only treat the doctors as one undivided run. For a list that is visibly cut up by working time, that is the wrong picture: the reader wants to drag to a time, not to an arbitrary fraction of the rows.

So I make the adapter a SectionIndexer, with one section per visible time header. This is the platform's own contract, it needs no new library, and the list widget finds it without the activity passing anything extra. The activity creates the adapter with its doctorList and true, and later calls setHideDetails(allSelected); both calls keep their signatures and their meaning.

One alternative is to restructure the data, turning headers into separate rows or nesting doctors inside group objects. I reject it because it shifts positions. getItemId returns the position itself, and the activity probably uses a clicked position to look up the doctor in its own list. Inserting header rows would quietly make that lookup pick the wrong person. Sections laid over the existing positions leave every index meaning what it means today.

The other temptation is to group by work time, starting a section whenever the text differs from the row above. It sounds tidier, but it could disagree with the screen: a "-1" row repeating the previous time does show a header, and a row with a new time but another day type does not. The scroller should match the headers people see, so the rule has to be the drawing rule exactly. I move it into a small method, hasTimeHeader, which both getView and the section code call, so the two cannot drift apart.

Take five doctors with day types "1", "2", "2", "-1", "2", where row 0 has the work time "Monday" and row 3 has "Tuesday". With details shown, getView today puts a header on rows 0 and 3 and hides it on rows 1, 2 and 4, and that is all anyone can learn. With the new methods the same rows get the same headers, and getSections also returns "Monday" and "Tuesday". getPositionForSection gives 0 for section 0 and 3 for section 1, while getSectionForPosition gives 0 for row 2 and 1 for row 4.

Hidden details need their own answer. The comment on hideDetails says that when it is true every row hides the time header, so offering time sections in that mode would label blocks that are not on screen. In that mode I collect no starts at all. For the same five doctors getSections then returns an empty array, and both lookups answer 0. An empty array is a better answer than null, because a caller can read its length without a check, and it plainly says there is nothing to jump between.

The scroller asks for positions repeatedly while a finger moves, so I keep the header positions in a list, sectionStarts, and do not walk every doctor on each question. The price is that the list can go out of date. Two things can change it: the mode, and the doctors themselves. setHideDetails therefore clears it along with storing the flag, and its comment, which says it only stores the flag, has to change to match.

For the doctors, the adapter holds the very list the activity hands over, and the activity probably refills it in place and then notifies the adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the positions first and call super afterwards. The order is important: the list widget is an observer and may ask for sections while it is reacting, and it must not be served positions belonging to the previous contents. Changing the list without notifying is already against the rules for a list widget, so I do not try to support it here.

Out-of-range questions are a real case and not mere caution. The scroller holds on to the array it was given, so for a short while it can ask about a section that no longer exists, for instance just after the mode is switched. SectionIndexer also expects answers to stay within the adapter's bounds. getPositionForSection clips the index to the sections there are, so asking for section 7 in the example gives 3, the start of the last block. getSectionForPosition walks back from the last section until it finds a start at or before the row, so a position past the end simply falls in the last section.

The labels come from getWorkTime, the same value the header shows. A doctor may lack one; setText draws nothing for a null, but a scroller that calls toString on the label would fail on it. I replace a null with an empty string, which matches what the header itself displays. I also hold the value as an Object, since that is all getSections promises, and the scroller turns it into text on its own.

For anyone using the screen, nothing about the rows changes: the same header test runs in the same branch and the text is still set from the same doctor. What can look different is a list that already has fast scrolling switched on, where the thumb starts to work by time block and can show the time beside it. Whether this screen's list has it on still has to be checked in its layout or activity. If it is off, the sections are simply never asked for and the list behaves as before.

A test should pin the agreement between headers and sections first: for a mixed list, the rows where tvItemTime is visible must be exactly the positions given by getPositionForSection across all sections. The five-doctor example covers the lookups inside and at the edge of a block. A list whose first doctor is also "-1" should still give one section at 0 and not two, because each position is tested once. An empty list should give no sections in either mode.

Staleness deserves a second group of cases. Read the sections, add a "-1" doctor to the list, call notifyDataSetChanged, and the new block must be there, including when an observer reads the sections from inside its own callback. Then switch setHideDetails to true and expect an empty array, and back to false and expect the blocks again. Last, a doctor without a work time should produce an empty label at its section, and an index beyond the final section should lead to that section's first row.

@@ -3,7 +3,9 @@
  * reused, and each one keeps its DoctorHolder in its tag. getView always fills the name, post,
  * info and photo. When hideDetails is false it also shows the count and type block and a time
  * header. The header appears on the first row and on any doctor whose day type is "-1".
- * setHideDetails switches the mode for rows drawn afterwards.
+ * setHideDetails switches the mode for rows drawn afterwards. Each time header also starts a
+ * section, which a fast scroller can read through SectionIndexer. While hideDetails is true there
+ * are no sections.
  */
 package cn.com.solvovex.mhsc.nymph.doctor.views.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class ChoseDoctorListAdapter extends BaseAdapter {
+public class ChoseDoctorListAdapter extends BaseAdapter implements SectionIndexer {
     private String tag = "Debug_" + ChoseDoctorListAdapter.class.getSimpleName();
     private BaseActivity activity;
     private ArrayList<DoctorModel> doctors;
@@ -36,6 +39,11 @@
      * When true, every row hides both the time header and the llItemNotall block.
      */
     private boolean hideDetails;
+    /**
+     * Positions of the rows that show a time header, in ascending order. Null means the list or
+     * the mode has changed and the positions must be collected again.
+     */
+    private ArrayList<Integer> sectionStarts;
 
     public ChoseDoctorListAdapter(BaseActivity activity, ArrayList<DoctorModel> doctors, boolean hideDetails) {
         this.activity = activity;
@@ -45,11 +53,12 @@
 
 
     /**
-     * Only stores the flag. Rows already on screen keep their current look until getView runs for
-     * them again.
+     * Stores the flag and drops the collected sections, which depend on it. Rows already on screen
+     * keep their current look until getView runs for them again.
      */
     public void setHideDetails(boolean hideDetails) {
         this.hideDetails = hideDetails;
+        this.sectionStarts = null;
     }
 
 
@@ -77,6 +86,80 @@
         // The id is the position itself, so it changes whenever items are inserted or removed
         // before this one.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the widget may ask for the sections while it
+        // reacts to the change.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One label per time header, equal to the text that header shows. Empty while details are
+     * hidden.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            // A fast scroller may call toString on the label, so a missing time becomes "".
+            Object time = doctors.get(starts.get(i)).getWorkTime();
+            sections[i] = time != null ? time : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // The scroller may still hold an older, longer array, so the index is clipped.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        // Without any sections the loop leaves -1 behind.
+        return Math.max(0, section);
+    }
+
+    private ArrayList<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            // Hidden details mean hidden headers, so there is nothing to collect.
+            int count = hideDetails ? 0 : getCount();
+            for (int position = 0; position < count; position++) {
+                if (hasTimeHeader(position)) {
+                    sectionStarts.add(position);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * The single rule for time headers when details are shown. getView and the sections both use
+     * it, so they always agree.
+     */
+    private boolean hasTimeHeader(int position) {
+        return position == 0 || "-1".equals(doctors.get(position).getDayType());
     }
 
     @Override
@@ -106,7 +189,7 @@
             // Example: for rows [A, B with day type "-1", C], A shows its time because it is at
             // position 0, B shows its time because of its day type, and C hides it. Both branches
             // set visibility because a recycled row may still carry the other state.
-            if (position == 0 || "-1".equals(doctor.getDayType())) {
+            if (hasTimeHeader(position)) {
                 holder.tvItemTime.setVisibility(View.VISIBLE);
                 holder.tvItemTime.setText(doctor.getWorkTime());
             } else {
